Requests made through the YouTube client can hang for 30 minutes on a stalled connection, and that wait cannot be shortened without rebuilding the app. Let a system property, youtube.timeout.seconds, set the wait. With no usable value, it must stay at 30 minutes.

provideOkHttp hands OkHttpClient.Builder the literal 30 with TimeUnit.MINUTES three times, for connect, write and read. The comment above those calls already admits the consequence: a stalled request can wait that long before failing. Nothing lets a test run or a differently tuned build ask for less, because the number exists only as a literal in the builder chain. One value for all three phases is enough, since they are identical today and nothing here suggests they need to differ.

I read the value inside provideOkHttp rather than adding a parameter to it. A parameter would need another binding in the Dagger graph, and the generated factories call this module's providers on YoutubeModule.INSTANCE, so leaving the signature alone keeps that wiring as it is. The unit becomes seconds, because whole minutes are too coarse for anyone who wants a quick failure. The default is written as 30 * 60L, which is 1800 seconds and the same duration as before. The property is read when the client is built, and the provider is a singleton, so it has to be set before the client is first requested; changing it afterwards has no effect.

The awkward inputs are the ones OkHttp treats specially. Zero means no timeout at all, which would make the stall worse, and a negative duration is rejected with an exception. So is a duration whose milliseconds exceed Int.MAX_VALUE, hence an upper bound of Int.MAX_VALUE / 1000L, or 2147483 seconds. Text that is not a number parses to null. All of these fall back to the default, so a mistyped property never stops the client from being built. The cost is that a typo goes unnoticed, so the comment states that unusable values are ignored.

With the property set to 20, the present lines still give 30 minutes for each phase, while the new ones give 20 seconds, or 20000 from connectTimeoutMillis. With it unset, or set to 0 or abc, both give 1800000 milliseconds. A test should pin down those cases on all three timeouts, plus 2147483 being accepted and 2147484 falling back, and should clear the property afterwards.

@@ -27,6 +27,11 @@
 @InstallIn(SingletonComponent::class)
 object YoutubeModule {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30 * 60L
+
+    // OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Singleton
     @Named("http_logging-youtube")
     @Provides
@@ -44,12 +49,17 @@
     fun provideOkHttp(
         @Named("http_logging-youtube") httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // Connect, write and read timeouts are each 30 minutes. A stalled request can therefore
-        // wait that long before it fails.
+        // Connect, write and read timeouts are each 30 minutes, and a stalled request can wait that
+        // long before it fails. The system property youtube.timeout.seconds, when set, replaces all
+        // three; a value that is not a number, not positive or too large is ignored.
+        val timeoutSeconds = System.getProperty("youtube.timeout.seconds")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
         return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.MINUTES)
-                .writeTimeout(30, TimeUnit.MINUTES)
-                .readTimeout(30, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build()
     }
